Every simulated trip in the meter tests runs due north along the equator's meridian, because the fix helper only takes a latitude. So nothing checks that an east-west or diagonal leg is measured properly, or that the meter adds a trip up leg by leg rather than from one reading. A route of several short legs that only passes 2 km in total, or one that ends where it began, is never tried. The helper should accept a longitude as well, and the suite should cover eastward, diagonal, multi-leg and out-and-back trips while leaving every current test as it is.

The fix helper builds a Location from a latitude, a speed and an accuracy, stamps it with the current time, simulates it on the shadow LocationManager and then waits for two broadcasts. It never sets a longitude, so every location these tests feed sits at longitude 0, the default of a new Location. Every existing trip therefore runs in a straight line along one meridian: tripPastTwoKilometres goes from 0 to 0.03 degrees north, and fareRules steps north in 0.009 degree increments.

That leaves several things about the meter untested. A leg that changes longitude, whether pure east-west or diagonal, is never fed, so a meter that looked only at the change in latitude, or added the north and east parts of a leg instead of measuring it straight, would pass every test here. The charged trip in tripPastTwoKilometres is also a single leg over 3 km, so the 2 km threshold is crossed by one distanceTo result. A meter that judged each leg on its own, or that measured only the gap between the first and latest fix, would give the same answer for that test. fareRules has two moving fixes but keeps the total at about 1 km, under the threshold.

I want the helper to take an optional longitude. The existing three-argument fix(latitude, speed, accuracy) becomes a thin call to a new four-argument fix(latitude, longitude, speed, accuracy) with longitude 0, and the four-argument form holds the body that is there today plus a setLongitude call. Because the two overloads differ in arity there is no ambiguity for calls such as fix(0, 20, 5), and since longitude 0 is what a fresh Location already holds, every current call feeds exactly the same location as before. I keep the existing Javadoc on the method that does the work and give the short one a one-line comment pointing to it.

I considered passing a ready-made Location into fix instead, or adding a separate helper only for east-west fixes. The first would push the timestamp and provider setup into every test, which the helper exists to hide. The second would duplicate the body for one axis and still leave diagonal legs out. A plain longitude parameter is the smallest change that reaches every direction.

With the option in place, four new cases use it, the first two placed after tripPastTwoKilometres. The first runs the tripPastTwoKilometres trip sideways: from (0, 0) to (0, 0.03). At the equator 0.03 degrees of longitude is about 3.3 km, a little more than the same step in latitude, so the distance is over 2 km and the total fare should again be 40 plus 1.2 per 100 m beyond 2000 m. Asserting distanceInMeter against first.distanceTo(second) with the same 0.01 tolerance as the northward test pins down that longitude is not ignored: a meter that dropped it would report 0 and a fare of 40.

The second case is a diagonal leg, from (0, 0) to (0.02, 0.02). Straight across that is about 3.1 km, while going north and then east would be about 4.4 km. The test only asserts distanceInMeter against first.distanceTo(second), which is the straight distance; a meter that added the two sides separately would be off by more than a kilometre, far outside the 0.01 tolerance.

The third case checks that legs add up before the fare rule is chosen. It feeds four fixes, (0, 0), (0.01, 0), (0.01, 0.01) and (0.02, 0.01), so each leg is about 1.1 km, under 2 km alone, yet the three together come to roughly 3.3 km. The expected distance is the sum of the three distanceTo values, and the expected total fare is 40 plus 1.2 per 100 m beyond 2000 m of that sum, with the same 0.051 tolerance that the single-leg test uses for the fare. If the meter probably sums each leg's distanceTo into a double, the error per leg is the same as in the single-leg test, so I allow 0.03 on the distance for three legs rather than 0.01.

The fourth case is an out-and-back route: (0, 0), then (0, 0.01), then back to (0, 0). The start and the end are the same point, which the test asserts with first.distanceTo(third) equal to 0, but the route is about 2226 m. Under a meter that measured the route, the total fare is about 40 plus 226 / 100 × 1.2, roughly 42.7; under one that measured only the displacement, the distance would be 0 and the fare 40. This is the case a single straight trip can never separate, and it is the one a passenger would notice most. Two legs, so 0.02 tolerance on the distance.

To compare concrete inputs: today the only way to write the out-and-back trip is with latitude alone, fix(0, 20, 5), fix(0.01, 20, 5), fix(0, 20, 5), which works but cannot say anything about east-west movement; with the new helper fix(0, 0.01, 20, 5) produces a Location at latitude 0, longitude 0.01, while fix(0.01, 20, 5) still produces latitude 0.01, longitude 0, exactly as now. Nothing in the fix timing changes: both overloads end in the same simulateLocation and waitFor(2), so each new fix is read by at least one pass just as the existing ones are.

All new fixes use a speed of 20 m/s and an accuracy of 5 m, the values the existing tests already use for moving, accepted fixes. I deliberately avoid mixing in slow or inaccurate fixes between legs, because fareRules only shows that such fixes add no distance; whether they move the point from which the next leg is measured is probably decided inside the service and is not something these tests have asserted so far. Likewise I do not assert anything about waitingTime, wf or ff in the new cases, since their rules beyond what fareRules and onlyWholeThirtySecondsOfWaitingAreCharged already state are not settled here.

Each new test follows the pattern the header comment describes: start first, feed fixes, stop before reading extras, and rely on tearDown if an assertion fails earlier. Since the header currently says only that tests feed GPS fixes, I extend that sentence to say the fixes may give a latitude alone or a latitude and a longitude, so that the comment stays true of the helper.

No existing assertion is touched or loosened. tripPastTwoKilometres, stopSendsTheLastValuesAndThenNothing, fareRules, the waiting test and gpsOffWorksOutNothing keep their calls to the three-argument fix and their expected values. No new import is needed, since setLongitude and distanceTo belong to the Location class the file already uses.

What these tests pin down, taken together, is that the reported distance is the length of the route the fixes trace, in any direction, leg by leg, and that the 2 km fare rule is applied to that accumulated length rather than to a single leg or to the straight gap between the first and last fix.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive MeterService through simulated taxi trips and check the fare extras
  * it broadcasts. The receiver registered in setUp keeps the broadcast count and the latest Intent;
  * start, fix, waitFor and stop all wait on those two fields. Each test calls start first, feeds
- * GPS fixes, then calls stop before reading extras, and tearDown stops any service a test left
- * running.
+ * GPS fixes, given by latitude alone or by latitude and longitude, then calls stop before reading
+ * extras, and tearDown stops any service a test left running.
  */
 package obradex.CNGMeter;
 
@@ -95,10 +95,16 @@
 		}
 	}
 
+	/** Feeds a GPS fix at longitude 0, as fix(latitude, 0, speed, accuracy) does. */
+	private Location fix(double latitude, float speed, float accuracy) {
+		return fix(latitude, 0, speed, accuracy);
+	}
+
 	/** Feeds a GPS fix, then waits for two broadcasts, so that at least one pass has read it. */
-	private Location fix(double latitude, float speed, float accuracy) {
+	private Location fix(double latitude, double longitude, float speed, float accuracy) {
 		Location loc = new Location(LocationManager.GPS_PROVIDER);
 		loc.setLatitude(latitude);
+		loc.setLongitude(longitude);
 		loc.setSpeed(speed);
 		loc.setAccuracy(accuracy);
 		loc.setTime(System.currentTimeMillis());
@@ -134,6 +140,32 @@
 	}
 
 	@Test
+	public void tripEastwardChargesLikeTripNorthward() {
+		start();
+		Location first = fix(0, 0, 20, 5);
+		// 0.03 degrees of longitude on the equator is also over 3 km.
+		Location second = fix(0, 0.03, 20, 5);
+		Intent meter = stop();
+
+		double distance = first.distanceTo(second);
+		assertTrue(distance > 3000);
+		assertEquals(distance, meter.getDoubleExtra("distanceInMeter", 0), 0.01);
+		assertEquals(40 + (distance - 2000) / 100 * 1.2, meter.getDoubleExtra("totalFare", 0), 0.051);
+	}
+
+	@Test
+	public void diagonalLegIsMeasuredInAStraightLine() {
+		start();
+		Location first = fix(0, 0, 20, 5);
+		// 0.02 degrees both north and east: about 3.1 km straight across, against about 4.4 km for
+		// the two sides taken one after the other.
+		Location second = fix(0.02, 0.02, 20, 5);
+		Intent meter = stop();
+
+		assertEquals(first.distanceTo(second), meter.getDoubleExtra("distanceInMeter", 0), 0.01);
+	}
+
+	@Test
 	public void stopSendsTheLastValuesAndThenNothing() throws InterruptedException {
 		start();
 		fix(0, 20, 5);
@@ -169,6 +201,22 @@
 	}
 
 	@Test
+	public void legsAddUpBeforeTheFareRuleIsChosen() {
+		start();
+		Location first = fix(0, 0, 20, 5);
+		// Each leg is about 1.1 km, under 2 km alone, but the three together are over 3 km.
+		Location second = fix(0.01, 0, 20, 5);
+		Location third = fix(0.01, 0.01, 20, 5);
+		Location fourth = fix(0.02, 0.01, 20, 5);
+		Intent meter = stop();
+
+		double distance = first.distanceTo(second) + second.distanceTo(third) + third.distanceTo(fourth);
+		assertTrue(distance > 2000);
+		assertEquals(distance, meter.getDoubleExtra("distanceInMeter", 0), 0.03);
+		assertEquals(40 + (distance - 2000) / 100 * 1.2, meter.getDoubleExtra("totalFare", 0), 0.051);
+	}
+
+	@Test
 	public void onlyWholeThirtySecondsOfWaitingAreCharged() {
 		start();
 		fix(0, 1, 5);
@@ -182,6 +230,23 @@
 	}
 
 	@Test
+	public void outAndBackChargesTheWholeRoute() {
+		start();
+		Location first = fix(0, 0, 20, 5);
+		// About 1.1 km east and back again: the start and end are the same point, yet the route is
+		// over 2 km.
+		Location second = fix(0, 0.01, 20, 5);
+		Location third = fix(0, 0, 20, 5);
+		Intent meter = stop();
+
+		double distance = first.distanceTo(second) + second.distanceTo(third);
+		assertEquals(0.0, first.distanceTo(third), 0);
+		assertTrue(distance > 2000);
+		assertEquals(distance, meter.getDoubleExtra("distanceInMeter", 0), 0.02);
+		assertEquals(40 + (distance - 2000) / 100 * 1.2, meter.getDoubleExtra("totalFare", 0), 0.051);
+	}
+
+	@Test
 	public void gpsOffWorksOutNothing() {
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		start();
